Code that builds a ShareBean through its Builder has no way to supply the local file path, so the path must be assigned on the finished bean afterwards. Let the Builder accept it like the other fields. Beans built without a path must still have an empty one.

The Builder collects values through chained setters, and creative() passes them to the ShareBean constructor, ending with mOrientation. Nothing for localPath is collected or passed, and the class comment says so: it is the only field the Builder never sets, so it falls back to an empty string. A caller who already knows the path must therefore break the chain, keep the bean in a variable and assign localPath on it. That step is easy to forget, and forgetting it leaves an empty path without any error.

I give the Builder an mLocalPath field and a setLocalPath setter in the same form as setOrientation, and creative() passes the value on. The setter takes a nullable String, because the comment's remark about an empty string rather than null suggests that the property accepts null. I could make localPath read-only now that the Builder covers it, but other code probably assigns it once a file has been downloaded, so it stays a var. The class comment becomes false with this change, so it has to be reworded.

Take Builder().setId("42").creative(). Today its localPath is "" through the constructor default. With the change it is still "", because mLocalPath starts as "" and is now passed explicitly. For a caller who has "/videos/a.mp4", the present Builder offers no call that takes it, and localPath stays "" until it is assigned separately. With setLocalPath("/videos/a.mp4") in the chain, the bean has that path as soon as creative() returns.

The arguments are positional, so mLocalPath goes directly after mOrientation, which should match the constructor order. FindCardView starts from ShareBean.Builder() and needs no change. A test should pin down the empty default, a supplied path, an explicit null that stays null, and a later assignment that still replaces the built value. Because the builder keeps its state, a second creative() call carries the same path, as it does for every other field.

@@ -13,8 +13,8 @@
 import java.io.Serializable
 
 /**
- * localPath is the only var and the only field the Builder never sets, so it defaults to an empty
- * string rather than null.
+ * localPath is the only var: it can be given through the Builder or assigned once the bean exists.
+ * When it is never set, it is an empty string rather than null.
  */
 class ShareBean(
     val id: String,
@@ -89,6 +89,7 @@
         private var mUserName: String? = ""
         private var mAvatarUrl: String? = ""
         private var mOrientation = 0
+        private var mLocalPath: String? = ""
 
         fun setId(id: String): Builder {
             this.mId = id
@@ -141,6 +142,15 @@
         }
 
         /**
+         * For a file that is already on the device when the bean is built. A path that is only
+         * known later can still be assigned to the bean's localPath.
+         */
+        fun setLocalPath(localPath: String?): Builder {
+            this.mLocalPath = localPath
+            return this
+        }
+
+        /**
          * Values are passed by position, so their order must match the constructor. The builder
          * keeps its state and can create further beans.
          */
@@ -155,7 +165,8 @@
                 mNeedOperation,
                 mUserName,
                 mAvatarUrl,
-                mOrientation
+                mOrientation,
+                mLocalPath
             )
         }
     }
